Once a rating has been sent, the screen still accepts another one before the server answers. A second tap on Tamam sends the same rating again. Pressing back, or using the action bar back, brings up the "leave without rating" dialog, and confirming it sends -1 on top of the real rating. The server can then get two conflicting ratings for one trip, and the back stack may be popped twice. While a rating request is in flight, further submits and leave attempts should be ignored. After a failed attempt the user must still be able to try again.

Two paths lead to RateDriver. The Tamam button calls it with the truncated star value, and the confirm dialog calls it with -1. Both open the loading overlay first. RateDriver then fires WebApiHelper.rateDriver and forgets about it. Nothing records that a request is outstanding, so each new trigger sends another request.

The overlay may stop taps on the buttons while it is open, but it cannot stop the hardware back key. The key listener is set on the fragment's focused view, and it calls CancelRateTripByConfirm on every ACTION_DOWN of KEYCODE_BACK, so holding the key down repeats the call. The action bar back button calls the same method. Take a user who picks 4 stars and taps Tamam, then presses back before the reply comes. Today the confirm dialog appears. If they confirm, RateDriver(-1) runs while RateDriver(4) is still pending. Each reply with code "0" pops the whole back stack, and the reply to the 4-star request also shows the thank-you toast. The server has received 4 and then -1 for the same token, and which one it keeps is up to the server.

The same thing happens on a plain double tap of Tamam with, say, 3 stars, if the overlay lets the second tap through. Two identical requests go out. That is harmless for the rating itself, but the success handler runs twice and both calls pop the back stack.

I want a single piece of state on the fragment: a boolean that is true while a rating request is outstanding. RateDriver is the one place every send goes through, so it checks the flag, returns early if it is set, and sets it otherwise. Putting the guard there, and not only in the click handlers, covers the button, the dialog and any future caller the same way.

The guard in RateDriver alone is not enough, because the callers act before they reach it. The Tamam handler opens the overlay and then, in the zero-star branch, closes it again and shows the dialog. With an in-flight request that branch would close the overlay under a request that is still pending. So the Tamam handler returns right after the button effect when the flag is set, before it touches the overlay. CancelRateTripByConfirm returns at once while sending, so no dialog appears at all. The positive action of the dialog checks the flag again, because a held back key can stack more than one dialog before the first is confirmed. Without that check, a second confirm would reopen the overlay just to be turned away by RateDriver.

I also considered disabling btn_tamam for the length of the request. That only covers one of the three entry points and leaves the back key and the action bar back open. The flag is simpler and covers all of them.

Where the flag is cleared decides whether the user can retry. A non-zero code leaves the user on the screen with the mapped error, and the comment there says they stay to retry, so that branch clears the flag. A JSONException on the reply and both onFailure overloads also clear it, since the screen stays as it was. I clear it before ErrorHelper is called so that an odd code cannot leave the flag stuck. On code "0" I leave the flag set on purpose. popBackStack does not run at once, and the screen is leaving anyway, so nothing more should be sent in between. The fragment is probably created fresh each time it is shown, since MainActivity and FragmentTrip both assign a new RateTripFragment, so a flag that stays set does not carry over to the next trip.

The back key listener still returns true for ACTION_DOWN while a request is in flight. The key is consumed and nothing happens, which is what I want: the user cannot leave mid-request, and the reply will close the screen or leave it open for a retry. The finally block in onSuccess still closes the overlay in every outcome, so the overlay behaves as before. The only difference is that extra triggers no longer reopen it.

Under the new code, the 4-star example sends exactly one request. The back press during the wait does nothing, and on success the toast shows once and the back stack is popped once. If the 4-star request fails at the network level, the overlay closes and the flag clears. The user can then tap Tamam again or confirm leaving, and either one sends a single request.

A test should call RateDriver twice in a row with no reply in between and check that only one rating request goes out. It should also check that CancelRateTripByConfirm shows no dialog while a request is pending. Finally, after a failure callback or a non-zero code, a second RateDriver call must go through again, while after code "0" a further call stays blocked.

@@ -66,6 +66,11 @@
      * Loading overlay that LoadingGifHelper opens and closes around each network call.
      */
     RelativeLayout gif;
+    /**
+     * True while a rating request is waiting for the server. Further submits and leave attempts
+     * are ignored until it answers, so one trip is never rated twice.
+     */
+    boolean ratingInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -257,6 +262,12 @@
             public void onClick(View view) {
 
                 AnimateHelper.buttonEffect2(view);
+
+                // A rating is already on its way; another tap must not send a second one or
+                // close the overlay under the pending request.
+                if (ratingInProgress) {
+                    return;
+                }
                 LoadingGifHelper.LoadingAc(gif);
 
                 // With zero stars the overlay is closed again before the confirm dialog. The
@@ -310,14 +321,23 @@
 
 
     /**
-     * Nothing happens on cancel; only the confirming button submits the -1 rating.
+     * Nothing happens on cancel; only the confirming button submits the -1 rating. While a rating
+     * is still being sent no dialog is shown, so leaving cannot override that rating.
      */
     public void CancelRateTripByConfirm(){
+
+        if (ratingInProgress) {
+            return;
+        }
 
         AlertHelper.confirm(context, R.string.dikkat, R.string.oylama_yapmadan, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Onaylandığında
+                // A held back key can stack dialogs; a later confirm must not send again.
+                if (ratingInProgress) {
+                    return;
+                }
                 LoadingGifHelper.LoadingAc(gif);
                 // -1 marks leaving without rating. RateDriver skips the thank-you toast for this
                 // value.
@@ -328,8 +348,14 @@
 
     /**
      * On success the whole back stack is cleared, and the overlay is closed in every outcome.
+     * Only one rating request runs at a time; a call made while one is pending does nothing.
      */
     public void RateDriver(final int point){
+
+        if (ratingInProgress) {
+            return;
+        }
+        ratingInProgress = true;
 
         // The server call receives the token, the literal true and "" as fixed values, and the
         // point value, either 1 or more from the Tamam button or -1 from the confirm dialog.
@@ -347,13 +373,17 @@
                         // stack entry, including this screen and the support or review screens
                         // opened from it.
                         activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        // ratingInProgress stays set, so nothing more is sent while the screen
+                        // is closing.
                     } else {
                         // On a non-zero code the user sees the mapped error and stays on this
                         // screen to retry.
+                        ratingInProgress = false;
                         ErrorHelper.getErrorString(activity, Integer.valueOf(response.getString("code")), null, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ratingInProgress = false;
                 }
                 finally {
                     // The finally block closes the overlay after success, after a server error
@@ -365,12 +395,14 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // A network or HTTP failure only closes the overlay and leaves the screen as it
-                // was. No message is shown here.
+                // was, ready for another attempt. No message is shown here.
+                ratingInProgress = false;
                 LoadingGifHelper.LoadingKapa(gif);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                ratingInProgress = false;
                 LoadingGifHelper.LoadingKapa(gif);
             }
         });
